Map markers go stale when their settings change. The history, vehicle track and trip markers read their image name and size from widget.map.config on every call, but once a marker has been built the first version is returned for the life of the process, whatever the settings now say. A marker should follow its current image and size settings the next time it is requested, while unchanged settings still give the same cached Bitmap. If the newly configured image can't be loaded, keep returning the previous marker rather than nothing. Markers already on a map must remain usable.

The three marker methods, getMapHistory, getMapTrack and getMapTrip, all start the same way. They read an asset name and a width from gsAppCfg, then look in _maps under a short key and return whatever is there. The keys are "history", "map_" plus the color, and "trip_" plus the image argument. None of them says anything about the asset name or the size, so the settings just read have no influence on a hit.

That is the cause of the staleness. The lookup asks whether a marker of this kind was ever built, when it ought to ask whether the marker that was built still matches the settings. Nothing else corrects it, because the comment on _maps states that clear never empties this map. MyApplication does call AssetsUtil.clear(), probably when the configuration or the session is reset, but the markers survive that call by design.

Take the history marker with a configured width that dip2px turns into 29 px. The height follows at 58:128, so the first call builds and caches a 29 by 64 bitmap. Suppose the width setting then changes so that dip2px gives 58 px. Today the next call finds "history" in the map and returns the 29 by 64 bitmap before the new width is even converted. With the check moved behind the sizing, the wanted marker is 58 by 128 from the same asset, that differs from what the cached one was built with, and a new bitmap is made and stored.

The asset name has the same problem. If getMapTrip("begin") has run once with its setting at images/a.png, and the setting later becomes images/b.png, the present code reads the new name into fileName and then returns the marker made from the old one. Once the name takes part in the comparison, b.png is decoded on the next request, and from then on that bitmap is the cached one.

The obvious short fix is to empty _maps in clear. I don't want that, for two reasons. It contradicts the documented promise that clear leaves the markers alone, and it only works if every path that alters a setting also remembers to call clear. The methods already hold the current settings in local variables at the moment of lookup, so that is the reliable place to notice a difference.

Another option is to put the asset name and size into the _maps key itself. That gives correct lookups, but each change of settings would leave the old bitmaps behind under keys nobody asks for again, and _maps is public, so other code could conceivably read it by the documented keys. I prefer to keep those keys and remember, in a second private map, what each entry was made from. There is then still at most one marker per key, and a rebuilt marker takes the place of its predecessor.

The comparison has to use the final pixel size and not the raw settings. The size in pixels is what the bitmap really has, and it also absorbs the zero case, where the fallback width is used. It has a pleasant consequence for the configured height as well: that value only serves to detect a missing size, so moving it from one non-zero number to another leaves the computed size alone and causes no needless rebuild. The price is that dip2px and a small string concatenation now run on cache hits too, which is negligible next to a decode.

Since the check, the decode, the scaling and the store now have to agree on one description of the source, I put them in a single private helper used by all three methods. Repeating that sequence three times would invite exactly the kind of drift that makes one marker refresh and another not. The public methods keep their signatures and their own sizing rules, and only hand over the key, the name and the computed width and height.

Failure needs a decision. At present a missing asset is logged, nothing is stored and null comes back, but only when there was no cached marker to begin with. If a refresh now hits a missing file, returning null would be a new outcome for callers that used to receive a bitmap. GaodeMapImp and GoogleMapImp pass the result straight to BitmapDescriptorFactory.fromBitmap, which is unlikely to welcome null. So the helper returns the previously cached marker in that case, and null only when there is none, as today. The recorded source stays as it was, so the mismatch persists and the next call tries again.

The replaced bitmap must not be recycled. Map code may have handed it to a marker that is still on screen, and whether the map library copies the pixels at that point is something I would rather not depend on. Dropping the reference and leaving the rest to the garbage collector is safe. The scaling step may recycle the freshly decoded bitmap it is given, but that one never reaches a caller.

If other code empties _maps directly, the helper still behaves, because it requires a cached bitmap as well as a matching source, and a leftover source entry is overwritten at the next store. An entry placed in _maps from outside would have no recorded source and would be rebuilt, which I consider unlikely to matter. The comments need attention too: the one on getMapHistory promises the cached marker whenever there is one, which stops being true, and the class comment should mention when a map image is built again.

A test should pin down four things for each method. Two calls under unchanged settings return the same instance. A changed width gives a bitmap of the new dimensions, and a changed asset name gives a different instance. A changed name that points to a missing asset gives back the earlier marker, then the new one once the name is valid. Finally, the bitmap obtained before a change reports isRecycled() as false after it.

@@ -4,7 +4,8 @@
  * converted from dp to pixels and scaled through scaleBitmap. Car icons and track markers are
  * picked by the vehicle color that UtilsField derives from a device node. Most methods ignore
  * their Context argument and use the application instance. clear drops the drawable and bitmap
- * caches but keeps the scaled map images.
+ * caches but keeps the scaled map images. A map image is built again when its configured asset or
+ * its pixel size no longer matches the cached one.
  */
 package com.mivenex.Utils;
 
@@ -37,6 +38,11 @@
      * map.
      */
     public static Map<String, Bitmap> _maps = new TreeMap<>();
+    /**
+     * Pixel size and asset name each marker in _maps was built from, under the same key. It shows
+     * when the settings have changed since.
+     */
+    private static Map<String, String> _mapSrc = new TreeMap<>();
     static final int map_sacl = 10;
     /**
      * Fallback marker width in dp, used when the configured size is zero.
@@ -49,18 +55,15 @@
     }
 
     /**
-     * Returns the cached history marker if there is one. Otherwise it decodes the asset named by
-     * widget.map.config.trip.image and scales it.
+     * Returns the cached history marker while it matches the current settings. Otherwise it
+     * decodes the asset named by widget.map.config.trip.image and scales it.
      */
     public static Bitmap getMapHistory(){
-        Bitmap image = null;
         Context context = MyApplication.getInstance();
 
         String fileName = MyApplication.gsAppCfg().get("widget.map.config.trip.image");
         int width = MyApplication.gsAppCfg().getInt("widget.map.config.size.width");
         int height = MyApplication.gsAppCfg().getInt("widget.map.config.size.height");
-        if (_maps.get("history") != null)
-            return _maps.get("history");
         // The configured height only detects a missing size. Height is always derived from width
         // at 58:128, so 29 px wide gives 29*128/58 = 64 px tall.
         if (width == 0 || height == 0){
@@ -71,15 +74,7 @@
             height = width * 128 / 58;
         }
 
-        AssetManager am = context.getResources().getAssets();
-        // A missing asset is logged and image stays null. scaleBitmap then returns null and
-        // nothing is cached, so the next call retries.
-        try { InputStream is = am.open(fileName); image = BitmapFactory.decodeStream(is); is.close(); } catch (IOException e) { Log.e("lzhAssetsUtil", fileName); e.printStackTrace(); }
-        image = scaleBitmap(image, width, height);
-        if (image != null)
-            _maps.put("history", image);
-
-        return image;
+        return getMapImage(context, "history", fileName, width, height);
     }
 
     /**
@@ -87,7 +82,6 @@
      * vehicle color, giving one cached image per color.
      */
     public static Bitmap getMapTrack(TreeNode dev){
-        Bitmap image = null;
         Context context = MyApplication.getInstance();
 
         String color = UtilsField.getVeclColor(dev);
@@ -96,8 +90,6 @@
         int height = MyApplication.gsAppCfg().getInt("widget.map.config.size.height");
         // The prefix keeps color keys apart from the "history" and "trip_" keys in the shared map.
         color = "map_" + color;
-        if (_maps.get(color) != null)
-            return _maps.get(color);
 
         if (width == 0 || height == 0){
             width = DensityUtil.dip2px(context, width_def);
@@ -107,13 +99,7 @@
             height = width * 128 / 58;
         }
 
-        AssetManager am = context.getResources().getAssets();
-        try { InputStream is = am.open(fileName); image = BitmapFactory.decodeStream(is); is.close(); } catch (IOException e) { Log.e("lzhAssetsUtil", fileName); e.printStackTrace(); }
-        image = scaleBitmap(image, width, height);
-        if (image != null)
-            _maps.put(color, image);
-
-        return image;
+        return getMapImage(context, color, fileName, width, height);
     }
 
     /**
@@ -121,15 +107,12 @@
      * widget.map.config.trip.<img>.
      */
     public static Bitmap getMapTrip(String img){
-        Bitmap image = null;
         Context context = MyApplication.getInstance();
 
         String fileName = MyApplication.gsAppCfg().get("widget.map.config.trip."+img);
         int width = MyApplication.gsAppCfg().getInt("widget.map.config.size.width");
         int height = width;
         String s = "trip_" + img;
-        if (_maps.get(s) != null)
-            return _maps.get(s);
         if (width == 0){
             width = DensityUtil.dip2px(context, width_def);
             height = width;
@@ -141,11 +124,33 @@
             height = width;
         }
 
+        return getMapImage(context, s, fileName, width, height);
+    }
+
+    /**
+     * Returns the marker cached under key if it was built from this asset at this pixel size.
+     * Otherwise it decodes and scales the asset and replaces the cached marker.
+     */
+    private static Bitmap getMapImage(Context context, String key, String fileName,
+                                      int width, int height){
+        Bitmap image = null;
+        Bitmap cached = _maps.get(key);
+        String src = width + "x" + height + ":" + fileName;
+        if (cached != null && src.equals(_mapSrc.get(key)))
+            return cached;
+
         AssetManager am = context.getResources().getAssets();
+        // A missing asset is logged and image stays null. scaleBitmap then returns null and
+        // nothing is cached, so the next call retries.
         try { InputStream is = am.open(fileName); image = BitmapFactory.decodeStream(is); is.close(); } catch (IOException e) { Log.e("lzhAssetsUtil", fileName); e.printStackTrace(); }
         image = scaleBitmap(image, width, height);
-        if (image != null)
-            _maps.put(s, image);
+        // An outdated marker is still better than none.
+        if (image == null)
+            return cached;
+
+        // The replaced marker is not recycled, because a map may still be showing it.
+        _maps.put(key, image);
+        _mapSrc.put(key, src);
 
         return image;
     }
